The candy purchase dialog always says the user has run out of candy and should top up, unless it is opened from 任务中心, where the line is hidden. A screen that opens it for another reason, such as a voluntary top-up, shows a message that is untrue and cannot change it. Let the code that opens the dialog optionally supply its own title. A supplied title is shown for every entry point, and a blank one hides the line but keeps its space. It must survive recreation of the dialog. Opening the dialog without a title must behave exactly as today.

The title of this dialog is fixed in convertView. The text is always 当前糖果不足，请充值, and the only variation is visibility: when mFrom equals 任务中心 the view is INVISIBLE, otherwise it is VISIBLE. The from string therefore does two jobs. It names where the dialog was opened, and it also decides, through one hard-coded comparison, whether the shortage message appears.

That holds only while every entry other than 任务中心 really is a shortage. If a profile page opens the dialog because the user tapped a top-up button, from might be 个人中心, and the dialog claims the balance is insufficient whatever the balance is. The opening code has one way out today, which is to pass 任务中心 as its own name. That gives a false entry name and still only hides the line, without letting the screen say something fitting.

One answer would be to extend the comparison with more entry names, each with its own text. I don't want that, because the dialog would have to learn about every screen that uses it, and a renamed entry would silently change the title. The opener knows why it is opening the dialog, so the wording belongs there. An optional title on show, defaulting to null, puts the decision in the right place and leaves from as a plain entry name for anyone who passes nothing.

Null and blank need separate meanings. Null means the opener has no opinion, so the existing rule applies in full: the default text, hidden only for 任务中心. A non-null title is an explicit choice and should win over the entry name, so it is shown even when from is 任务中心. A blank title is the natural way to ask for no title at all, and it gives other screens the behaviour that only 任务中心 has now. Using isNotBlank also means a string of spaces does not count as visible text.

Some concrete values help. With from set to 个人中心 and no title, the present code sets 当前糖果不足，请充值 and VISIBLE, and the new code does the same, because mTitle is null and the name is not 任务中心. With from set to 任务中心 and no title, both give the same text and INVISIBLE. With from set to 个人中心 and the title 充值糖果, which cannot be expressed today, the dialog shows 充值糖果. With an empty string as the title, the view is INVISIBLE for either entry.

The title has to travel the same way as from. The arguments Bundle is what Android restores when the fragment is recreated, and onCreate already reads from back out of it. If I set a property on the instance after construction instead, the custom title would vanish on recreation and the shortage message would come back, which is the very text the opener wanted to avoid. So newInstance stores the title beside from, and onCreate reads it into a nullable field. A Bundle without that key yields null, so arguments that hold only the entry name still lead to the default title.

Compatibility of show matters, since it is the public way in. A default value keeps Kotlin calls with two arguments compiling, but a Java call through the companion would stop compiling if only the three-parameter form existed. JvmOverloads keeps the two-argument method available there as well. The key for the new argument can stay private, because openers go through show and have no reason to build the Bundle themselves.

I keep INVISIBLE rather than moving to GONE for the blank case. The present comment explains that hiding the title this way reserves its space so that the layout does not shift, and that reason applies equally when the opener asks for no title. Both branches can settle on a single flag, with the visibility set in one place afterwards, so the two ways of hiding cannot drift apart.

The dialog height is worth a thought, because show computes it from the screen height and the cached goods list and takes no account of the title. A long custom title could wrap and probably take room from the grid. I don't want to add measuring for that. The documentation on show should simply say that the title does not affect the height and should stay short.

Tests should pin down the five combinations that matter: no title with an ordinary entry, no title with 任务中心, a title with an ordinary entry, a title with 任务中心, and a blank title. Each should check both text and visibility, except that the text of a hidden blank title is of no interest. One more case should recreate the fragment after opening it with a custom title and check that the same title is still there, since that is the behaviour most easily lost in a later change.

@@ -49,27 +49,42 @@
         const val FROM_KEY = "KEY_FROM"
 
         /**
+         * Argument key of the optional title. Private because callers pass the title to show.
+         */
+        private const val TITLE_KEY = "KEY_TITLE"
+
+        /**
          * Height is computed in px from screenHeight and then converted with px2dp. For example,
          * on a 2000 px screen, a null list or three or fewer items gives 800 px (0.4), and four or
          * more gives 1340 px (0.67).
+         *
+         * title replaces the default prompt and is shown for every value of from. A blank title
+         * hides the line. Null keeps the default prompt, which is hidden only for 任务中心. The
+         * title does not affect the height, so it should be short.
          */
-        fun show(fragmentManager: FragmentManager, from: String) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            from: String,
+            title: String? = null
+        ) {
             val goodsList = GoodsCache.get()
             val defaultHeight = SizeUtils.px2dp(screenHeight() * 0.4f)
             // 商品超过 3 个时使用更高的弹窗
             val height =
                 if (goodsList == null || goodsList.size <= 3) defaultHeight else SizeUtils.px2dp(screenHeight() * 0.67f)
-            newInstance(from).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(height).setShowBottom(true)
+            newInstance(from, title).setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(height).setShowBottom(true)
                 .show(fragmentManager)
         }
 
         /**
-         * Storing from in the arguments Bundle lets Android restore it if the fragment is
-         * recreated. onCreate reads it back into mFrom.
+         * Storing from and title in the arguments Bundle lets Android restore them if the fragment
+         * is recreated. onCreate reads them back into mFrom and mTitle.
          */
-        private fun newInstance(from: String): BuyCandyDialogFragment {
+        private fun newInstance(from: String, title: String?): BuyCandyDialogFragment {
             val args = Bundle()
             args.putString(FROM_KEY, from)
+            args.putString(TITLE_KEY, title)
             val fragment = BuyCandyDialogFragment()
             fragment.arguments = args
             return fragment
@@ -78,6 +93,11 @@
 
     private var mTvCurrentCandy: TextView? = null
     private var mFrom = ""
+    /**
+     * Title supplied by the caller of show. Null means none was given, so the default prompt
+     * applies. Blank means the caller wants no title.
+     */
+    private var mTitle: String? = null
     /**
      * Holds every request subscription added in getCandyList, so onDestroy can cancel requests
      * still in flight.
@@ -99,6 +119,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             mFrom = it.getString(FROM_KEY, "")
+            // Stays null when the key is absent, which selects the default prompt.
+            mTitle = it.getString(TITLE_KEY)
         }
         // Registration here is paired with unregister in onDestroy, so events are received for the
         // whole fragment lifetime.
@@ -181,13 +203,19 @@
                 .margin(SizeUtils.dp2px(20f), SizeUtils.dp2px(20f))
                 .build()
         )
-        tvTitle.text = "当前糖果不足，请充值"
+        // A title from the caller wins over the entry point. Only the default prompt depends on
+        // mFrom.
+        val customTitle = mTitle
+        val titleVisible: Boolean
+        if (customTitle == null) {
+            tvTitle.text = "当前糖果不足，请充值"
+            titleVisible = mFrom != "任务中心"
+        } else {
+            tvTitle.text = customTitle
+            titleVisible = customTitle.isNotBlank()
+        }
         // INVISIBLE hides the title but keeps its space, so the layout does not shift.
-        if (mFrom == "任务中心") {
-            tvTitle.visibility = View.INVISIBLE
-        } else {
-            tvTitle.visibility = View.VISIBLE
-        }
+        tvTitle.visibility = if (titleVisible) View.VISIBLE else View.INVISIBLE
         updateCurrentCandy()
 
         // With a cache, items appear immediately and the request only refreshes the cache. Without
